The save place screen can only start from whatever its layout gives. The binding states that no variables are bound, so a screen that already knows a name, for example when someone reopens a place to rename it, has to reach into the text field itself and time that write around the binding's own passes.

Please let a screen hand the binding a place name through `setPlaceName` and have it appear in the name field on the next binding pass. A general refresh must neither lose a name that is still waiting nor overwrite what the user has typed since. Passing null should empty the field.

The header comment says it plainly: no variables are bound, and the dirty flag only tracks `invalidateAll`. `executeBindings` agrees with that. It sets `mDirtyFlags` to `0L` under the lock and then runs the toolbar's bindings, and nothing in the pass touches the name field. The only traffic I know of on that field goes the other way: the save action reads `etPlaceName.text.toString()` when it builds the place. So the name can be read out through this binding, but there is no bound way to put one in.

A screen could call `setText` on `etPlaceName` directly, since the field is reachable. That works, but it leaves the screen to do by hand what a binding is for: holding a value until the views are refreshed. A setter on this class fits the machinery already here, because there is a dirty flag, a lock around it and a rebind request. I want `setPlaceName` to store the value, mark it as waiting and call `requestRebind`, leaving the view work to the pass. I am not routing it through the generic variable mechanism, because that needs a variable id, and the header gives no sign that this layout declares one.

The flag needs care, because today it carries only one meaning. `invalidateAll` assigns `1L` outright. If I gave the name the second bit and left that assignment alone, a waiting name would vanish: supply "Home", which makes the flags `2L`, then call `invalidateAll` before the pass, and the flags become `1L`. The next pass would find no name bit and the field would stay as it was. Joining the bit with `|=` gives `3L` instead, and the pass then writes "Home" as well as refreshing the toolbar.

Switching to `|=` has a consequence at the start of the object's life. The field begins at `-1L`, which has every bit set, and or-ing `1L` into that leaves `-1L`. The first pass would then believe a name had been supplied and could blank text that the layout itself provides. So the flags have to begin at `0L`. The constructor probably ends with a call to `invalidateAll`, which is worth confirming, and in that case the first pass is still scheduled with exactly the value `1L` it has now.

The other half of the decision is what a general refresh means for a name already shown. Treating it as a reason to write the name again would be the usual reading of "all", but here the target is an editable field. Suppose "Home" was bound, the user changed it to "Home garden", and something then calls `invalidateAll`. Rewriting would throw the user's words away just before the save action reads them. So `invalidateAll` sets only its own bit, and the name is written once per call to the setter. In that example the flags are `1L`, the name bit is clear, and "Home garden" stays.

Inside the pass I copy the name and the state of its bit under the same lock that clears the flags, then touch the view outside it. That way a name supplied while the pass is running sets its bit again and is picked up by the following pass, rather than being cleared unseen. When the bit is set, I compare the field's text with the name first, using `TextUtils.equals`, which compares characters rather than object types. If they already match, the text is not set again and the cursor stays where the user left it.

After a real write the cursor belongs at the end, since the usual next step is to amend the name. I take the position from the field's own length and not from the string, because a length filter on the field could shorten the text, and a selection past the end throws. Null is stored as an empty string in the setter, so the pass has one case to deal with and a field holding "Office" becomes empty.

Two limits should be understood by callers. The write happens on the next pass, so reading `etPlaceName` straight after the setter still gives the old text. And an explicit call always wins over typed text, so a screen that is being recreated should probably supply the name only the first time, or it will replace the text the system restores. I state the second point in the method's comment, because it is the easier one to trip over.

A test should pin down four things: a supplied name shows after the pending bindings run; it still shows when `invalidateAll` comes between the setter and the pass; text typed after that pass survives another `invalidateAll`; and null empties the field. A fifth, with no name ever supplied, should confirm that the first pass leaves the field's initial text alone. The existing reads of `etPlaceName` need no change, since the field stays the single source for saving.

@@ -1,11 +1,13 @@
 /*
  * Maps the twelve slots of fragment_save_place into SavePlaceBinding. Slots 1 to 10 are views
  * passed to the superclass, and slot 11 is the included toolbar binding, which becomes a contained
- * binding. No variables are bound. The dirty flag only tracks invalidateAll, and each pass clears
- * it and runs the toolbar's bindings.
+ * binding. The only bound value is the place name, which a screen can supply for the name field.
+ * The dirty flags track invalidateAll and a newly supplied name, and each pass clears them, writes
+ * that name and runs the toolbar's bindings.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,14 @@
  */
 public final class FragmentSavePlaceBinding extends SavePlaceBinding {
     private static final IncludedLayouts sIncludes;
-    private long mDirtyFlags = -1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_REBIND = 1L;
+    // Set while a supplied place name waits to be written to the name field.
+    private static final long DIRTY_PLACE_NAME = 1L << 1;
+
+    // Starts empty, so that the first pass does not take the place name as supplied.
+    private long mDirtyFlags = 0L;
+    private String mPlaceName = "";
 
     static {
         sIncludes = new IncludedLayouts(12);
@@ -49,7 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // A name that is still waiting is kept. One that was already written is not marked
+            // again, because that would overwrite what the user has typed since.
+            mDirtyFlags |= DIRTY_REBIND;
         }
         // The toolbar is invalidated as well, so a full rebind also refreshes it.
         toolbar.invalidateAll();
@@ -67,6 +78,21 @@
         return toolbar.hasPendingBindings();
     }
 
+    /**
+     * Supplies the place name to show in the name field. It is written once, on the next binding
+     * pass, and replaces whatever the field holds by then. A screen that is being recreated should
+     * not supply it again if the restored text is to be kept.
+     *
+     * @param placeName the name to show, or null to empty the field
+     */
+    public void setPlaceName(String placeName) {
+        synchronized (this) {
+            mPlaceName = placeName == null ? "" : placeName;
+            mDirtyFlags |= DIRTY_PLACE_NAME;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -79,8 +105,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean placeNameSupplied;
+        String placeName;
         synchronized (this) {
+            placeNameSupplied = (mDirtyFlags & DIRTY_PLACE_NAME) != 0L;
+            placeName = mPlaceName;
             mDirtyFlags = 0L;
+        }
+        // Text that already matches is left alone, so the cursor does not move.
+        if (placeNameSupplied && !TextUtils.equals(etPlaceName.getText(), placeName)) {
+            etPlaceName.setText(placeName);
+            // The field may shorten the text, so the cursor position comes from the field.
+            etPlaceName.setSelection(etPlaceName.length());
         }
         executeBindingsOn(toolbar);
     }
